The saved-audio screen tests only ever put one matching MP3 in "Voice Changer Effects". Nothing checks that several saved files are all listed, or that each row opens its own file rather than always the first. The empty view is only tried with a folder that holds nothing. It is never tried with a folder whose entries are all filtered out, which is the realistic case once a user has other files there. I want coverage for both situations so the filter, the per-row tap and the empty state are pinned down together.

Right now `listsTheSavedMp3FilesAndOpensTheTappedOne` builds the "Voice Changer Effects" folder under external storage with four entries: a directory called `folder.mp3`, `song.mp3`, `notes.txt` and `LOUD.MP3`. It opens the saved screen through `openFromHome` and checks that the adapter holds exactly one item titled `song.mp3`. Tapping row 0 must then start `MusicPlayActivity` with the absolute path in the `selectedsong` extra. The other test, `withNoFilesTheEmptyViewShows`, creates nothing and checks that `recycler_view_saved` is GONE and `emptyview` is VISIBLE.

Two gaps follow. First, a single row cannot tell apart an adapter that binds each position's own file from one that hands every click the first file, or that caps the list at one entry. Second, the empty-view test never creates the folder. It only proves the "folder missing or empty" path. A folder full of entries that the filter rejects is a different branch: the screen has to decide from the filtered result, not from the raw directory listing, whether to show the empty view. A screen that checks `listFiles()` for emptiness before filtering would pass today's test and still show an empty list with no message.

I want the ignored entries defined in one place so both the existing test and the new ones use the same set. I'll add a private helper that creates the folder with only the three rejected entries and returns it. The existing test then calls it and adds `song.mp3` itself. The helper's `mkdirs` on `folder.mp3` also creates the parent folder, so the later `createNewFile` calls still have a directory to land in. Creating `song.mp3` after the ignored entries rather than between them changes nothing the test observes. I'll split the existing comment so that the part about what is left out sits in the helper and the part about only `song.mp3` being counted stays in the test. None of the existing assertions change.

For the empty-but-not-bare case, I'll add a test that calls only the helper and then checks the same two visibilities as the existing empty test. With the present filter, the folder holds `folder.mp3/`, `notes.txt` and `LOUD.MP3`, none of which passes. The expected result is the list GONE and the empty view VISIBLE. I deliberately don't assert on `getAdapter().getItemCount()` there, because the screen may well not attach an adapter at all when nothing is listed, and dereferencing it could fail for reasons unrelated to what the test is about.

For the several-files case, I'll add `first.mp3` and `second.mp3` on top of the ignored entries and assert an item count of 2. The order in which the screen lists them probably comes from the directory listing, which the platform does not promise to sort. So the test must not assume row 0 is `first.mp3`. Instead, for each of the two rows I read the title, tap the row, take the next started activity, and check two things: it targets `MusicPlayActivity`, and its `selectedsong` equals `new File(folder, title).getAbsolutePath()`. The titles go into a set, which at the end must equal `{first.mp3, second.mp3}`. That pins every row to its own file without depending on order.

As an example, suppose the adapter always passed position 0's path. The rows might read `second.mp3` and `first.mp3`. Tapping the second row would then yield the path ending `second.mp3` while its title says `first.mp3`, and the assertion fails. With a correct adapter, each tap gives the path of its own title, and the set check confirms both files appeared once.

A few details need care. `getNextStartedActivity` consumes the intent it returns, so calling it once after each click reads that click's intent and not a stale one. Reaching `getChildAt(1)` relies on the RecyclerView having laid out both rows after `setup()` and the looper idle. The existing tests already rely on the same for child 2 of the home list, so two short rows should be laid out as well. I'm using `HashSet` with the diamond operator and `Arrays.asList`, which need imports for `Arrays`, `HashSet` and `Set` next to `java.io.File`.

I'll also bring the header comment up to date. It currently says the tests cover which files are listed, what "a tap" opens, and the empty view when nothing is listed. It should say that every listed file gets a row that opens its own path, and that the empty view shows even when the folder exists but holds only rejected entries.

I considered folding the new cases into the existing test with extra files. That would change what it checks, and its assertion of exactly one item would have to loosen, which I don't want. Separate tests keep the single-file check intact and make a failure point at one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the saved-audio screen reached from the home screen's third tile: which
- * files in "Voice Changer Effects" it lists and what a tap opens, and that the empty view shows
- * when nothing is listed.
+ * files in "Voice Changer Effects" it lists and that each row opens its own file, and that the
+ * empty view shows when nothing is listed, including when the folder holds only left-out entries.
  */
 package com.lt.voicechanger.audiosoundeffects;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedAudioTest {
@@ -42,15 +45,24 @@
         return saved;
     }
 
+    /**
+     * Creates the saved-audio folder holding only entries the list is expected to leave out, and
+     * returns it.
+     */
+    private File savedFolderWithIgnoredEntries() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Voice Changer Effects");
+        // A folder named like an MP3, a .txt file and an upper-case .MP3 are all left out.
+        new File(folder, "folder.mp3").mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "LOUD.MP3").createNewFile();
+        return folder;
+    }
+
     @Test
     public void listsTheSavedMp3FilesAndOpensTheTappedOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Voice Changer Effects");
-        // A folder named like an MP3, a .txt file and an upper-case .MP3 are all left out, and
-        // only song.mp3 is counted, so the list takes plain files ending in lower-case ".mp3".
-        new File(folder, "folder.mp3").mkdirs();
+        File folder = savedFolderWithIgnoredEntries();
+        // Only song.mp3 is counted, so the list takes plain files ending in lower-case ".mp3".
         new File(folder, "song.mp3").createNewFile();
-        new File(folder, "notes.txt").createNewFile();
-        new File(folder, "LOUD.MP3").createNewFile();
 
         Savedaudio saved = openFromHome();
         RecyclerView list = (RecyclerView) saved.findViewById(R.id.recycler_view_saved);
@@ -67,10 +79,43 @@
     }
 
     @Test
+    public void listsEverySavedMp3AndEachRowOpensItsOwnFile() throws Exception {
+        File folder = savedFolderWithIgnoredEntries();
+        new File(folder, "first.mp3").createNewFile();
+        new File(folder, "second.mp3").createNewFile();
+
+        Savedaudio saved = openFromHome();
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.recycler_view_saved);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The listing order is not pinned here; each row must open the file its title names.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
+            row.performClick();
+            Intent player = shadowOf(saved).getNextStartedActivity();
+            assertEquals(MusicPlayActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(new File(folder, title).getAbsolutePath(), player.getStringExtra("selectedsong"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp3", "second.mp3")), titles);
+    }
+
+    @Test
     public void withNoFilesTheEmptyViewShows() {
         // No files are created here, so the list is hidden and the empty view shown.
         Savedaudio saved = openFromHome();
         assertEquals(View.GONE, saved.findViewById(R.id.recycler_view_saved).getVisibility());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.emptyview).getVisibility());
     }
+
+    @Test
+    public void withOnlyIgnoredEntriesTheEmptyViewShows() throws Exception {
+        // The folder exists and is not empty, but nothing in it passes the filter.
+        savedFolderWithIgnoredEntries();
+        Savedaudio saved = openFromHome();
+        assertEquals(View.GONE, saved.findViewById(R.id.recycler_view_saved).getVisibility());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.emptyview).getVisibility());
+    }
 }
